Long log lines are wrapped at exactly the configured line length, so words and values are often split in the middle ("hello worl" / "d again"), which makes wrapped messages hard to read and search. Formatters need an optional way to break wrapped lines at the last blank inside the allowed width. Hard breaks stay the fallback when no blank is found, and today's output stays the default.

`applyLineWrapping` measures each line between occurrences of `lineSeparator`. While the remaining `lineLength` exceeds `lineWrapLength`, it moves `lineStart` forward by exactly `lineWrapLength`, inserts `lineWrapSeparator` there and reduces `lineLength` by the same amount. The break position depends only on character count, never on content, so any word or value that crosses the boundary is cut in two. That is the weakness I want to address.

I am adding a protected boolean, `wrapAtWhitespace`, with a public setter. It defaults to false, so existing formatters such as `LogFormatter`, which never touch it, produce exactly the same text as now. I cannot put this on `FormatterConfiguration` because that class lives elsewhere and has no such getter, and changing a stored setting is out of scope. A field that a subclass or the owner of the formatter sets after `configure()` is the least intrusive option. `configure()` does not reset the flag, so setting it before or after configuration both work.

The change to the loop is local. Each iteration now picks a chunk length that starts at `lineWrapLength`. When the flag is set, I scan backwards through the chunk for a blank and cut just behind the last one, so the blank stays at the end of the wrapped piece. The loop then advances `lineStart` and reduces `lineLength` by that chunk instead of by `lineWrapLength`. The invariant that `lineStart + lineLength` points at the next line separator still holds, because both move by the same chunk. For that reason the existing step `lineStart += lineLength + this.lineSeparator.length()` stays correct.

The scan stops at index 1 of the chunk, so a blank at the very first position is ignored. Without that, a chunk could shrink to a single character and produce a near-empty line. A chunk with no usable blank keeps the full `lineWrapLength` and gets a hard break as before. Every chunk is therefore at least two characters long, or `lineWrapLength` if that is smaller, so the loop always makes progress. The early return for a disabled wrap length or empty separators runs before any of this and stays untouched. The comment describing fixed separator positions needs rewording to cover the new behaviour.

Take `lineWrapLength` 10 and the line "hello world again", which has 17 characters. Today the result is "hello worl", then the separator, then "d again". With the flag set, the first chunk "hello worl" has its last blank at index 5, so the cut falls after 6 characters, giving "hello ". The remaining 11 characters "world again" still exceed 10, and the cut lands after "world ". That leaves "again", so the result is "hello ", separator, "world ", separator, "again". A 25-character line with no blanks still gets separators after characters 10 and 20, exactly as before. Tests should cover these cases, plus a blank only at chunk position 0, multi-line buffers where the second line wraps, and the default flag leaving output unchanged.

@@ -35,6 +35,25 @@
      * the line wrapping off.
      */
     protected int lineWrapLength;
+
+    /**
+     * If <code>true</code>, line wrapping breaks behind the last blank within
+     * the allowed line length instead of cutting after exactly
+     * {@link #lineWrapLength lineWrapLength} characters. Lines without a
+     * suitable blank are still cut hard. Default is <code>false</code>.
+     */
+    protected boolean wrapAtWhitespace = false;
+
+    /**
+     * Switches word-boundary line wrapping on or off.
+     * 
+     * @param wrapAtWhitespace
+     *          <code>true</code> to prefer breaking wrapped lines at blanks.
+     */
+    public void setWrapAtWhitespace(boolean wrapAtWhitespace)
+    {
+        this.wrapAtWhitespace = wrapAtWhitespace;
+    }
 
     /**
      * The full configuration.
@@ -199,10 +218,24 @@
             {
                 // Inserts a separator after every lineWrapLength characters; for example, with
                 // length 10 a 25-character line gets separators after characters 10 and 20.
-                lineStart += this.lineWrapLength;
+                // With wrapAtWhitespace the cut moves back behind the last blank of the chunk,
+                // ignoring a blank at the chunk's first position.
+                int chunk = this.lineWrapLength;
+                if (this.wrapAtWhitespace)
+                {
+                    for (int i = chunk; i > 1; i--)
+                    {
+                        if (sb.charAt(lineStart + i - 1) == ' ')
+                        {
+                            chunk = i;
+                            break;
+                        }
+                    }
+                }
+                lineStart += chunk;
                 sb.insert(lineStart, this.lineWrapSeparator);
                 lineStart += this.wrapSepLength;
-                lineLength -= this.lineWrapLength;
+                lineLength -= chunk;
             }
             // lineStart is now index of last sub string, continue behind its line separator:
             lineStart += lineLength + this.lineSeparator.length();
